The last push test, where the neighbour beside the Port belongs to a second Armilar, only looks at the member's FE counter and then waits ten idle ticks. A Port that delivered into that member through the long path would still pass. The test also does not prove the core generated anything while the member was there. After the second Armilar comes apart, the test only asks that the new sink received "something" in five ticks. The test should pin both the member phase and the sink phase with the same per-tick rigour the other push tests use.

The test `vizinhoQueDeixaDeSerMembroPassaARecerber` builds two Armilars so that a piece of the second sits at `OUTSIDE`, one block east of the first one's energy port. It probes that spot, tunes the first core and inserts a crystal, then idles ten ticks. After that it asserts that `TestEnergySinks.fe(touchingAt).received` is still zero. It breaks a piece of the second Armilar, waits for it to unform, and checks that the spot lost its owner in `ResonatorMembers`. Finally it places an FE sink there, idles five ticks and asserts `received > 0`.

The member phase has two weaknesses. The first is that it reads only the FE counter. The sibling test `membroDaArmilarAoLadoNaoRecebe` states in its doc that a member beside the Port receives nothing "nem em FE nem em long", and it asserts both `fe(at).received` and `bulk(at).received` are zero. This test makes the same claim for a member of a different Armilar but checks only half of it. Suppose the Port skipped members on its FE path but still offered long deliveries to them. This test would pass.

The second weakness is that a zero counter after ten idle ticks says nothing about the core. If generation were zero, or the core had stopped generating for any reason, the member would still show zero. The sibling test guards against this by placing a real sink outside. Here `OUTSIDE` is the member itself, so that trick is not available.

I can close that gap without guessing at which other faces of the port are free. I watch the first core's buffer instead. While the only thing beside the Port at `OUTSIDE` is a member, the whole tick's generation should stay in `core.energy()`. That is probably true of the Port's other faces as well, since those are Armilar pieces or empty in this layout. The first test shows an FE sink at `OUTSIDE` taking the full generation every tick, which suggests nothing else around the port draws energy. So during the member phase I sample once per tick and score a tick only if three things hold: the FE counter is still zero, the long counter is still zero, and the buffer rose by exactly `generationPerTick`.

This is stronger than the sibling's outside sink in one respect. It proves that no energy left the core to anywhere, not just that none reached the member. It also proves the core really generated that tick.

The sink phase has the mirror problem. The check `received > 0` after five ticks is satisfied by a single trickle. A Port that delivered one FE and then kept skipping the position would pass. I want each scored tick to show the sink's counter rising.

I cannot reuse the first test's `delta == perTick` check here. By the time the sink appears, the buffer holds roughly ten ticks of generation from the member phase. The Port will probably drain some of it alongside the fresh generation, so a single tick's delta can exceed `perTick`. The conservation check from `tetoDeChamadasFENaoPerdeEnergia` fits this case. Buffer plus delivered must rise by exactly one tick's generation, because energy moved from buffer to sink leaves that sum unchanged. So a sink-phase tick scores when `received` went up since the previous sample and `energy() + received` rose by `perTick`.

To do this, the test needs the per-tick generation. I read `generationPerTick()` right after the crystal goes in and assert it is positive with the same message the first test uses, "sem geração". I also keep a `BulkSink` reference for the touching spot next to the existing `FeSink` one. The existing probe before formation already registers counters there, and the sibling test reads `bulk(at)` on probed member positions the same way. So `bulk(touchingAt)` should return the probed long counter. The comment above the probe now says both counters can be read there.

Both phases use the file's existing sampling idiom: one-element arrays as mutable cells, a `seen` counter whose first sample is skipped, and `ticks - 1` expected scores. I use ten samples per phase, so nine are scored. The member phase starts immediately after setup, in the same sequence position where `thenIdle(10)` stood. Its first sample is skipped because `lastEnergy` starts at zero, so that delta spans whatever accumulated since the crystal went in.

The sink phase needs `seen` reset to zero when the sink is placed. Otherwise its first sample would be scored against a `lastTotal` of zero. `lastReceived` only moves during the sink phase and starts at zero, which matches the fresh sink after `forget`. I put `WARM` idle ticks before the sink-phase samples, as the other sink tests do. That replaces the five idle ticks.

I keep every existing assertion and its text. "o membro da segunda Armilar recebeu" still checks the FE counter after the member phase. A new one covers the long counter. "o receptor no lugar do ex-membro não recebeu" still checks `received > 0L` at the end. The new score assertions come before those. The `destroyBlock` call, the wait for `assertFormed(..., false)`, the owner check and every `forget` stay where they are. The comment on the probe-forgetting step now mentions that both counters go and that the sink phase counts from the new sink's zero. The method's javadoc gets the fuller claim: no delivery over FE or long, generation kept in the buffer, and a per-tick delivery afterwards without loss.

An example with a generation of 1000 per tick shows the difference. In the member phase the buffer reads 1000, 2000, 3000 and so on, deltas are 1000, and both counters stay zero, so all nine ticks score. Now take a faulty Port that hands 400 per tick to the member over long. The present test reads `fe(...).received == 0` and passes. Under the new checks `bulk[0].received` is 400 after the first tick and the buffer delta is 600, so no tick scores and `held` ends at 0 instead of 9.

In the sink phase, say the buffer holds 12000 when the sink arrives and the Port drains 3000 per tick on top of the fresh 1000. The sink gains 4000 and the buffer falls by 3000, so the sum rises by 1000 and the tick scores. A Port that delivered 1 FE once and then nothing would pass the present `> 0` check. Under the new score it fails: on the ticks where the sink's counter does not move, the `received > lastReceived` condition is false, so those ticks do not score and `fed` falls short of 9.

The main risk is the buffer's capacity. The member phase accumulates about ten ticks of generation, plus a few more during the disassembly wait. If the core capped its buffer below that, the conservation checks would fail for a reason unrelated to membership. The third test already requires the same 1_000_000 crystal's buffer to absorb 60% of the generation over 23 ticks while conserving exactly. That is a comparable amount, so capacity is probably not a problem, but it is worth confirming against the core's capacity.

The timeout is still 300 ticks. The added sampling totals about 23 ticks, well within it, alongside formation and disassembly. The test name stays as it is, since other code may look the test up by name.

@@ -408,8 +408,9 @@
     }
 
     /**
-     * A peça ao lado da Porta que é membro de uma segunda Armilar não recebe; quando a segunda desmonta,
-     * um receptor posto no lugar passa a receber.
+     * A peça ao lado da Porta que é membro de uma segunda Armilar não recebe, nem em FE nem em long, e a
+     * geração de cada tick fica inteira no buffer; quando a segunda desmonta, um receptor posto no lugar
+     * passa a receber a cada tick, sem que buffer mais recebido deixe de subir a geração de um tick.
      */
     @GameTest(template = "empty11", timeoutTicks = 300)
     public static void vizinhoQueDeixaDeSerMembroPassaARecerber(GameTestHelper helper) {
@@ -426,8 +427,26 @@
         BlockPos touchingAt = helper.absolutePos(touching);
 
         TestEnergySinks.FeSink[] sink = new TestEnergySinks.FeSink[1];
+        // The long counter of the same spot, read alongside the FE one while the piece is a
+        // member.
+        TestEnergySinks.BulkSink[] bulk = new TestEnergySinks.BulkSink[1];
+        long[] perTick = new long[1];
+        // Previous buffer reading in the member phase.
+        long[] lastEnergy = new long[1];
+        // Previous buffer plus delivered, and previous sink total, in the sink phase.
+        long[] lastTotal = new long[1];
+        long[] lastReceived = new long[1];
+        // Member phase: ticks where neither counter of the member moved and the buffer rose by
+        // exactly one tick's generation.
+        int[] held = new int[1];
+        // Sink phase: ticks where the sink received something and buffer plus delivered rose by
+        // exactly one tick's generation.
+        int[] fed = new int[1];
+        int[] seen = new int[1];
+        // 10 samples in each phase, 9 scored.
+        int ticks = 10;
         // Forgets and probes the touching spot before either Armilar forms, so `fe(touchingAt)`
-        // can be read there while it is still a member piece.
+        // and `bulk(touchingAt)` can be read there while it is still a member piece.
         TestEnergySinks.forget(touchingAt);
         TestEnergySinks.probe(touchingAt);
 
@@ -445,13 +464,32 @@
                     // member.
                     helper.assertTrue(ResonatorMembers.owner(helper.getLevel().dimension(), touchingAt) != null,
                             "a peça ao lado da Porta não é membro da segunda Armilar");
+                    // Read after the crystal is in; with nothing around the Port that may take
+                    // energy, this whole generation must stay in the buffer every tick.
+                    perTick[0] = core.generationPerTick();
+                    helper.assertTrue(perTick[0] > 0, "sem geração");
                     sink[0] = TestEnergySinks.fe(touchingAt);
-                })
-                .thenIdle(10)
-                .thenExecute(() -> {
-                    // After 10 ticks with a crystal in, a member of the second Armilar must still
-                    // have received nothing.
+                    bulk[0] = TestEnergySinks.bulk(touchingAt);
+                })
+                .thenExecuteFor(ticks, () -> {
+                    // o membro não recebe por nenhum caminho, e a geração fica toda no buffer
+                    long energy = ResonatorTestSupport.core(helper, corePos).energy();
+                    // The first sample is skipped, since its buffer delta counts from zero and
+                    // covers every tick since the crystal went in.
+                    if (seen[0]++ > 0 && sink[0].received == 0L && bulk[0].received == 0L
+                            && energy - lastEnergy[0] == perTick[0]) {
+                        held[0]++;
+                    }
+                    lastEnergy[0] = energy;
+                })
+                .thenExecute(() -> {
+                    // Every scored tick must show both member counters at zero and the full
+                    // generation kept, so the zero is not just the result of a core that
+                    // generated nothing.
+                    helper.assertValueEqual(held[0], ticks - 1,
+                            "ticks em que o membro da segunda Armilar não recebeu e a geração ficou no buffer");
                     helper.assertValueEqual(sink[0].received, 0L, "o membro da segunda Armilar recebeu");
+                    helper.assertValueEqual(bulk[0].received, 0L, "o membro da segunda Armilar recebeu long");
                     // quebra uma peça da segunda, que desmonta
                     helper.getLevel().destroyBlock(helper.absolutePos(second.offset(2, 1, 2)), false);
                 })
@@ -461,16 +499,35 @@
                     // would keep skipping this position.
                     helper.assertTrue(ResonatorMembers.owner(helper.getLevel().dimension(), touchingAt) == null,
                             "a peça seguiu com dono depois da desmontagem");
-                    // Forgets the probe counters before placing a real sink in the former member's
-                    // place.
+                    // Forgets the probe counters, FE and long alike, before placing a real sink in
+                    // the former member's place; the sink phase counts from this new sink's zero.
                     TestEnergySinks.forget(touchingAt);
                     helper.setBlock(touching, TestEnergySinks.FE_SINK.defaultBlockState());
                     sink[0] = TestEnergySinks.fe(touchingAt);
-                })
-                .thenIdle(5)
-                .thenExecute(() -> {
-                    // Five ticks after the sink is placed, it must have received energy, now that
-                    // the position no longer has an owner.
+                    // The sink phase is scored from scratch, its first sample skipped like the
+                    // member phase's.
+                    seen[0] = 0;
+                })
+                .thenIdle(WARM)
+                .thenExecuteFor(ticks, () -> {
+                    // buffer mais recebido sobe a geração de um tick, e o receptor recebe a cada tick
+                    ResonanceCoreBlockEntity core = ResonatorTestSupport.core(helper, corePos);
+                    // The buffer built up in the member phase may drain into the sink on top of
+                    // each tick's generation, so the sum, not the sink's delta alone, must rise by
+                    // exactly one tick's generation.
+                    long total = core.energy() + sink[0].received;
+                    if (seen[0]++ > 0 && sink[0].received > lastReceived[0]
+                            && total - lastTotal[0] == perTick[0]) {
+                        fed[0]++;
+                    }
+                    lastTotal[0] = total;
+                    lastReceived[0] = sink[0].received;
+                })
+                .thenExecute(() -> {
+                    // Now that the position no longer has an owner, every scored tick must have
+                    // delivered to the sink without losing any of that tick's generation.
+                    helper.assertValueEqual(fed[0], ticks - 1,
+                            "ticks em que o receptor no lugar do ex-membro recebeu sem perder energia");
                     helper.assertTrue(sink[0].received > 0L, "o receptor no lugar do ex-membro não recebeu");
                     TestEnergySinks.forget(touchingAt);
                 })
